Bracket expressions in glob patterns are translated unreliably. A literal caret at the start, as in "[^-a]", cannot begin a range and is refused. The end of a range is copied into the regex unescaped, so "[+-\]" produces a broken regex. "[]" and "[!]" also produce an invalid regex. Both fail with a raw PatternSyntaxException instead of the usual localized error. "[+-/]" lets a separator end a range, while "[a/]" is rejected. Bracket expressions should either translate to a correct class or fail with the usual localized range or pattern error.

The bracket handling in processCharacterRange opens the output with "[[^/]&&[", then looks at the first character after '['. A '^' there is emitted as an escaped caret and consumed. Otherwise an optional '!' becomes a negating '^', and an optional leading '-' is emitted as a literal dash. The loop then reads characters up to ']'. Each single character goes through escapeInRange and is remembered in first, with haveFirst set. A '-' after such a character reads one more character as the end of a range, checks it against first, and appends it.

The first weakness is in the caret branch. The caret is emitted as a literal character, but haveFirst is declared false further down and is never set for it. For "[^-a]" the loop therefore sees '-' with no single character before it and throws INVALID_RANGE at the offset of the dash. The method's own comment treats that caret as a literal character, not a negation, so it should be able to start a range like any other literal. The regex "[[^/]&&[\^-a]]" is a valid class from '^' to 'a', and '^' sorts below 'a', so the order check passes.

The second weakness is the end of a range. The start of a range goes through escapeInRange, which escapes '[', '\' and a doubled '&'. The end is appended with a bare regex.append(ch). Take a glob whose bracket holds '+', '-', a backslash and ']', meaning the range from plus to backslash. Today the output is "[[^/]&&[+-\]]". The backslash escapes the first ']', so the class is never closed, and Pattern.compile throws an unchecked PatternSyntaxException. A caller that catches LocException for bad globs will not catch that. Calling escapeInRange for the end as well gives "[[^/]&&[+-\\]]", a proper range ending at the backslash. The same helper also stops an end of '[' from opening a nested class, and an end of '&' followed by '&' from forming the intersection operator.

The third weakness is the empty bracket expression. For "[]" or "[!]" the loop reads ']' on its first turn and breaks. The method then closes the class and returns, producing "[[^/]&&[]]" or "[[^/]&&[^]]". The regex compiler reads a ']' directly after '[' (or after '[^') as a literal member, so the inner class swallows a bracket and the outer one is left unclosed. The result is again a PatternSyntaxException instead of a LocException. I want these reported as INVALID_RANGE at the offset of the ']'.

To recognise the empty case I need to know whether anything has been named since the opening bracket. haveFirst cannot carry that, because it is cleared after each complete range and is never set by the leading dash. I add a separate flag that starts true. The caret branch, the leading-dash branch and every character the loop accepts before ']' clear it. "[-]" and "[^]" keep translating as they do now, and only an expression that names nothing is refused.

The fourth weakness is the separator. The loop throws INVALID_PATTERN for a '/' read as a single character. The end of a range is read outside that check, though. "[+-/]" is accepted today and becomes "[[^/]&&[+-/]]". That is harmless for matching because of the intersection, but it is inconsistent: "[a/]" is an error and "[+-/]" is silently accepted. I check the range end for '/' before the order check and throw INVALID_PATTERN at its offset. The check has to come first, because '/' sorts below the letters. Otherwise "[a-/]" would be reported as a reversed range rather than as a separator inside brackets.

I consider catching PatternSyntaxException in regex() and wrapping it in a LocException as a blanket safety net. That would hide the symptom and still produce wrong classes. It would also give an offset that does not point at the offending glob character, since the compiler reports positions in the regex, not in the glob. Fixing each case where the translation goes wrong keeps the LocMsg offsets meaningful, and it uses the message kinds the method already uses: INVALID_RANGE for range trouble and INVALID_PATTERN for a separator.

To make the caret count as a range start, haveFirst and first have to be set in the caret branch. haveFirst is currently declared after the if/else, and first is only assigned there, so I move both to the top of the method next to ch. I also drop the later "first = 0" line, since first is now initialised where it is declared. Nothing else reads them before the loop.

The offsets stay consistent with the surrounding code. The empty-bracket throw happens right after index++ reads ']', so index-1 is the offset of that bracket. The range-end check for '/' also comes right after ch = charAt(index++), so index-1 again points at the separator. The existing reversed-range throw keeps its index-3, which points at the range start.

Several edge cases need checking. "[a-]" still breaks on ']' after the dash, so the dash stays literal. "[a-" at the end of the glob still leaves ch at 0, breaks, and throws from the check after the loop. "[!-a]" keeps its leading dash as a literal and produces "[[^/]&&[^-a]]". "[a-c-e]" still throws for the second dash, because haveFirst is cleared after the complete range a-c. "[^^]" appends the second caret as a single character after the escaped first one, as before.

The escaping of the range end relies on escapeInRange peeking at charAt(index) for a following '&'. Since index already points past the end character, the peek looks at the right neighbour, exactly as it does for a single character. Ordinary ends such as 'c' in "[a-c]" are appended unchanged, so "[a-c]" still gives "[[^/]&&[a-c]]".

Some comments need mending. The doc comment of processCharacterRange should say that range ends are escaped, that a separator is refused at either end, and that an empty expression is an invalid range. The doc of escapeInRange should say it serves both single characters and range ends. The comment on the caret branch should say the caret may start a range.

Callers see four differences. "[^-a]" now matches instead of throwing. Globs whose range end is '[', '\' or a doubled '&' now compile to the intended class. "[]" and "[!]" throw LocException with INVALID_RANGE instead of PatternSyntaxException. "[+-/]" now throws INVALID_PATTERN. Everything the factory builds for a "glob:" pattern that translated correctly before translates the same way.

Tests should cover each of these. "[^-a]" should match "_" and "^" but not "b". The plus-to-backslash range should match "+" and a lone backslash. "[]" and "[!]" should each throw LocException. "[+-/]" should throw LocException, while "[+-.]" still matches ".". Existing results for "[a-c]", "[!x]", "[-]", "[^]" and "[a-]" should stay as they are.

@@ -193,19 +193,30 @@
 	/**
 	 * Converts a bracket expression starting after '[' into a class intersected with [^/], so it
 	 * never matches a separator: "[a-c]" becomes "[[^/]&&[a-c]]" and "[!x]" becomes
-	 * "[[^/]&&[^x]]". Returns the index after ']'.
+	 * "[[^/]&&[^x]]". Returns the index after ']'. The end of a range is escaped as a single
+	 * character is, a separator is rejected at either end of a range, and an expression that
+	 * names no character, as "[]" or "[!]", is an invalid range.
 	 */
 	private int processCharacterRange(StringBuilder regex, int index /* startIndex */) {
 
-		char first;
+		char first = 0; // to make compiler happy
 		char ch = 0; // to make compiler happy
+		// The last single character, which a following '-' may turn into the start of a range.
+		boolean haveFirst = false;
+		// Cleared once the expression names a character, so "[]" and "[!]" are told apart
+		// from "[-]" and "[^]".
+		boolean empty = true;
 		
 		regex.append("[[^/]&&["); // so don't match '/'
 
-		// A leading '^' is escaped, so it is a literal caret rather than a negation.
+		// A leading '^' is escaped, so it is a literal caret rather than a negation; as a single
+		// character it may start a range, as in "[^-a]".
 		if (charAt(index) == '^') {
 			regex.append("\\^");                   // escape '^'
 			++index;
+			haveFirst = true;
+			first = '^';
+			empty = false;
 
 		} else {
 			
@@ -215,11 +226,9 @@
 			if (charAt(index) == '-') {
 				regex.append('-');
 				++index;
-			}
-		}
-
-		boolean haveFirst = false;
-		first = 0; // to make compiler happy
+				empty = false;
+			}
+		}
 		
 		while (index < glob.length()) {
 			
@@ -230,8 +239,13 @@
 			}
 			
 			if (ch == ']') {
+				// "[]" and "[!]" name no character; the class they would give is not a valid regex.
+				if (empty) {
+					throw new LocException(new LocMsg(PathVisitorMessages.INVALID_RANGE, new Object[] { glob, index-1 }));
+				}
 				break;
 			}
+			empty = false;
 
 			escapeInRange(regex, index, ch);
 			
@@ -255,13 +269,18 @@
 				break;
 			}
 
+			// A separator cannot end a range any more than it can stand alone, as in "[+-/]".
+			if (ch == '/') {
+				throw new LocException(new LocMsg(PathVisitorMessages.INVALID_PATTERN, new Object[] { glob, index-1 }));
+			}
+
 			// Reversed ranges such as "[z-a]" are rejected.
 			if (ch < first) {
 				throw new LocException(new LocMsg(PathVisitorMessages.INVALID_RANGE, new Object[] { glob, index-3 /* to compensate increment of index in the loop */ }));
 			}
 
-			// a range
-			regex.append(ch);
+			// a range; its end is escaped like a single character
+			escapeInRange(regex, index, ch);
 			haveFirst = false;
 		}
 		
@@ -277,7 +296,8 @@
 	
 	/**
 	 * Escapes '[' and '\' so they cannot open a nested class or an escape, and a doubled '&' so it
-	 * cannot form the regex intersection operator.
+	 * cannot form the regex intersection operator. Used for single characters and for the end of
+	 * a range alike; index points past ch.
 	 */
 	private void escapeInRange(StringBuilder regex, int index, char ch) {
 		if (ch == '[' || ch == '\\' || (ch == '&' && charAt(index) == '&')) {
